The coupon screen always lists every coupon on the order, in one long column. Someone with many coupons who knows a name or a code has to scroll to find it, and typing it into the code field does nothing to the list. Please have the list narrow while the user types there, to coupons whose name or code contains the text, ignoring case and surrounding spaces. Clearing the field should bring everything back in the same order. If nothing matches, the list is simply empty; the "no coupons" placeholder stays reserved for orders without coupons. Redeeming a typed code must work as before.

The list is built once, in initData. When the order has coupons, the loop there walks order.getCouponCodes() from the first entry to the last, wraps each one as a Recycler.COUPON row and hands all the rows to a new RecyclerAdapter. Nothing in that loop looks at what the user has typed, so every coupon gets a row whatever the code field contains.

The code field already sits on the same screen and reacts to an editor action, which the comment there describes as the search action. That action serves to redeem a code, though. A user who types part of a coupon's name sees no change in the rows, which is the gap: the field invites a search but the list takes no part in it.

Take an order with three coupons: "Summer Sale" with code SUM10, "New Member" with code WELCOME5 and "Free Shipping" with code SHIP. Under the present lines, typing "sum" leaves all three rows in place, because the loop has already run and nothing runs it again. With the new behaviour the lowered key "sum" is found in "summer sale", so only the first row remains.

A second input shows the trimming. If the keyboard adds a space and the field holds "Ship ", the key becomes "ship". It is contained in "free shipping" and in "ship", so the third coupon stays and the other two go. Without the trim the trailing space would make both comparisons fail and the user would face an empty list for no visible reason.

The natural shape is to move the row building out of initData into a method that takes the typed text, showCoupons, and to call it both when the screen is filled and whenever the text changes. initData keeps what has to happen once for a non-empty order: showing the recycler, hiding the placeholder and setting the layout manager. That way one loop decides which rows exist, and the first display cannot drift from later ones.

I pass the field's current text on the first call rather than an empty string. On a fresh start the field is presumably blank, so every coupon is listed as now. If there is already text in it when initData runs, the list agrees with it from the beginning instead of waiting for the next keystroke.

An alternative would be to keep one adapter, change its list in place and notify it. That depends on whether RecyclerAdapter holds on to the list it is given or copies it, which I would have to check first. Building a new adapter over a new list uses only the constructor, the listener field and setAdapter, exactly as initData uses them today. It rebuilds the rows on each keystroke, but an order's coupons are probably few enough for that to be cheap.

Replacing the adapter also replaces its listener, so the listener has to be attached every time, not just on the first fill. It therefore moves along with the adapter creation and still casts the clicked view's tag to a Coupon and calls showRule. A narrowed row then opens the same detail panel as it does in the full list.

The order of rows matters to anyone used to the screen. The new loop still goes through the order's coupon list by index and merely skips those that do not match, so the remaining ones keep their relative positions. An empty key matches everything, and I make that an explicit early return: a coupon with neither a name nor a code would otherwise fail both comparisons and vanish from the unfiltered list, where it has a row today.

For the comparison I look at name and code only. Those are the two things a user is likely to remember or have in front of them, whereas matching the condition text could produce hits that are hard to explain from the row. Either one may be missing on a coupon, so the comparison treats a null as no match instead of failing. Lowering both sides with Locale.ROOT keeps the result independent of the device language; with a Turkish default locale, "SHIP" would not lower to "ship".

When nothing matches, say for "XYZ99" against the three coupons above, the list ends up with no rows. I considered showing the placeholder there, but initData uses it for an order that has no coupons, and that would be a false statement here. Falling back to the full list would look as if the typing had been ignored. An empty list is honest, and deleting the text restores everything. This does hand RecyclerAdapter an empty list, which the present branch never does, so I still have to confirm that it accepts one.

An order without coupons needs care as well. In that branch initData shows the placeholder and sets no adapter, and the coupon list itself may be null, so running the loop on a keystroke would fail. The text listener therefore acts only when the recycler has an adapter, which is the case only after initData has taken the listing branch. On a couponless order, typing leaves the placeholder alone.

Redeeming stays separate. The text listener only rebuilds rows; it does not touch the text itself, the editor action listener or exchange, so a typed code reaches the server in the same form as before. A user entering a brand new code will probably see the list shrink to nothing on the way, which is the visible side effect of sharing one field between both purposes. OrderActivity, which starts this screen for a result, needs no change, since neither the intent extra nor the returned value is affected.

A test should pin down the matching first: "sum" and "SUM" both give the first coupon alone, "Ship " gives the third alone, "welcome" finds the second by its code, and "XYZ99" gives no rows while the placeholder remains hidden. Clearing the field should bring back three rows in their original order. Two further cases are worth having: a coupon with a null name that is still found by its code, and an order with a null coupon list where typing neither crashes nor hides the placeholder. Tapping a row after narrowing should open the panel for that coupon, not for the one that held the position earlier.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or redeem a coupon for an order passed in as a Serializable OrderObject, and
  * returns the choice to the caller through StartUtil. initData lists the order's coupons, or shows
- * a placeholder when there are none. Tapping a coupon swaps the list for a detail panel with its
+ * a placeholder when there are none. Text typed into the code field narrows that list to the
+ * coupons whose name or code contains it. Tapping a coupon swaps the list for a detail panel with its
  * dates, platform, condition and a barcode of its code, and tapping the panel swaps back.
  * Confirming a typed code posts it with the order's items to the exchange endpoint; on success a
  * coupon carrying only that code is returned, while the not-use row returns with no coupon.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,34 +101,13 @@
             recycler.setVisibility(View.GONE);
             nothing.setVisibility(View.VISIBLE);
         }else {
-            List<MainRecycler> recyclers = new ArrayList<>();
             recycler.setVisibility(View.VISIBLE);
             nothing.setVisibility(View.GONE);
-
-            // Each coupon is wrapped as a Recycler.COUPON row, in the same order as the order's
-            // coupon list.
-            for (int i = 0;i<order.getCouponCodes().size();i++){
-                OrderObject.Coupon coupon = order.getCouponCodes().get(i);
-                MainRecycler r = new MainRecycler();
-                r.setValue(coupon);
-                r.setType(Recycler.COUPON);
-                recyclers.add(r);
-            }
 
             LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(RecyclerView.VERTICAL);
             recycler.setLayoutManager(manager);
-            RecyclerAdapter adapter = new RecyclerAdapter(recyclers);
-            adapter.listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The clicked view's tag is cast straight to a Coupon, so this relies on the
-                    // adapter tagging each coupon row with its Coupon.
-                    OrderObject.Coupon coupon = (OrderObject.Coupon) view.getTag();
-                    showRule(coupon);
-                }
-            };
-            recycler.setAdapter(adapter);
+            showCoupons(c_edit.getText().toString());
         }
     }
 
@@ -145,6 +128,24 @@
                 // Returns to the caller without calling setSerializable, so no coupon comes back,
                 // unlike exchange, which attaches one.
                 suu.setResult();
+            }
+        });
+        c_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an adapter initData has shown the placeholder, so there is no list to
+                // narrow.
+                if (recycler.getAdapter() != null){
+                    showCoupons(s.toString());
+                }
             }
         });
         c_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -175,6 +176,53 @@
                 exchange(c_edit.getText().toString());
             }
         });
+    }
+
+    //显示优惠券列表
+    private void showCoupons(String text){
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        List<MainRecycler> recyclers = new ArrayList<>();
+
+        // Each matching coupon is wrapped as a Recycler.COUPON row, in the same order as the
+        // order's coupon list.
+        for (int i = 0;i<order.getCouponCodes().size();i++){
+            OrderObject.Coupon coupon = order.getCouponCodes().get(i);
+            if (!isMatch(coupon,key)){
+                continue;
+            }
+            MainRecycler r = new MainRecycler();
+            r.setValue(coupon);
+            r.setType(Recycler.COUPON);
+            recyclers.add(r);
+        }
+
+        // When nothing matches the list is left empty; the placeholder is only for orders that
+        // have no coupons at all.
+        RecyclerAdapter adapter = new RecyclerAdapter(recyclers);
+        adapter.listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The clicked view's tag is cast straight to a Coupon, so this relies on the
+                // adapter tagging each coupon row with its Coupon.
+                OrderObject.Coupon coupon = (OrderObject.Coupon) view.getTag();
+                showRule(coupon);
+            }
+        };
+        recycler.setAdapter(adapter);
+    }
+
+    //优惠券是否匹配
+    private boolean isMatch(OrderObject.Coupon coupon,String key){
+        // An empty key keeps every coupon, even one without a name and a code.
+        if (key.isEmpty()){
+            return true;
+        }
+        return containsKey(coupon.getName(),key) || containsKey(coupon.getCode(),key);
+    }
+
+    // The key must already be in lower case.
+    private boolean containsKey(String value,String key){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     //兑换
